The files explorer tests cover the first page, loading more, and a single cancel-then-confirm delete, but they leave several visible behaviours unchecked. Nothing shows that tapping a selected row a second time clears the selection and disables delete again. Nothing shows that confirming a delete closes the dialog and gives back the More button, as Cancel does. Nothing shows what More lists once a file has been deleted. That last case is easy to break if paging counts rows that no longer exist. These cases should be covered so that selection, the dialog and paging stay correct together.

The test class sets up 22 numbered files, f1 to f22, plus one newer audio file. The first page shows f3 to f22, oldest first. `deleteAsksCancelKeepsConfirmRemoves` taps row 0 and checks that its text is underlined. It then opens the delete dialog and checks that Cancel detaches it and re-enables both More and delete. Last, it confirms a delete and checks that f3 is gone from the list and from the media store. Each step is checked once, in one direction only.

I see three gaps. First, selection is only ever switched on. No test taps a selected row again, so a change that left the row selected forever, or left delete enabled with nothing selected, would go unnoticed. Second, the Cancel path checks `d.getParent()` and `buttonMore.isDisabled` afterwards, but the Confirm path checks neither. A confirm that removed the file but left the dialog attached to `rootLayout`, or left More disabled, would pass today. Third, More is only tested on an untouched store. After a delete, the first page holds 19 rows and the store holds 21 images and videos. If More pages by an offset counted before the delete, it can skip a file or repeat one. Nothing catches that now.

The delete test already shows how to tap a row and read its underline: it finds the view holder through `filesView`, calls `performClick`, idles the main looper, and then reads the paint flags of `R.id.list_items_list_item_text`. The new cases need the same steps several times. So I want two small helpers next to `names()`: one that taps a row by adapter position and idles the looper, and one that reports whether that row is underlined. The existing test then uses them as well. The assertion stays the same check, whether the underline flag is set on row 0. Only the spelling changes, so no check gets weaker.

For the Confirm path, I keep the dialog in the local `d` before tapping `btnConfirm`, the same way the Cancel branch does. After the confirm I assert that `d.getParent()` is null and that `buttonMore.isDisabled` is false. These go in front of the existing checks on names, size, the delete button and the media store, so all of those stay as they are. I do not check `a.dialog` afterwards. The activity may reuse or clear that field, and the Cancel branch does not rely on it either.

The deselection case is its own test. It taps row 0 and asserts the underline and an enabled delete button. It taps row 0 again and asserts no underline, a disabled delete button, and 20 rows still in the list. This pins down that a second tap toggles the selection off and does not delete anything. I leave out tapping two different rows, because the tests have never stated whether selection is single or multiple. I will not guess at that here.

The More-after-delete case deletes f3 the same way the existing test does and checks the 19-row state. Then it clicks More and waits for 21 rows with `await(21)`. The expected text is "f1 f2 " followed by "f4 " through "f22 ". Today's suite would accept a loader that fetches the next page from position 20 of the newest-first order. Here is what that loader gives. After the delete, that order is f22 down to f4, then f2 and f1, which is 21 files. Position 20 holds only f1, so the list would end up with 20 rows and no f2. `await(21)` would then fail after its bounded wait. That is exactly the failure I want the test to report. A loader that re-queries the store, or pages correctly, gives 21 rows in the expected oldest-first order. The audio file must stay out as well. The exact string comparison covers that, since "song " would break it.

I thought about checking that a second More click, after all 22 files show, adds nothing. But the file does not show how More behaves once the store is used up. It may disable itself or start a loader that only finishes later. A fixed sleep followed by a count check would be either flaky or empty, so I leave that case out.

The helpers depend on `findViewHolderForAdapterPosition` returning a bound holder for row 0. The existing test already depends on this after setup, so tapping row 0 twice in a fresh activity is safe. The new tests only use the adapter positions the current test already uses. After a delete, row 0 becomes f4, but the new test does not inspect rows after that point. It only counts and compares names.

The header comment lists what the class checks: the first page, loading more, and deleting through a confirm dialog. The new tests would make it incomplete, so I extend it to mention clearing a selection by tapping again and loading more after a delete. The comments in the existing tests stay true.

To sum up with two concrete inputs. A fresh activity with row 0 tapped twice should end with no underline, delete disabled and 20 rows. Under the current tests nobody asks this. A fresh activity with f3 deleted and then More tapped should list "f1 f2 f4 … f22 " as 21 rows. The current tests never reach that state. The existing assertions all stay in place, and the only thing added to the confirm path is the check on the closed dialog and the re-enabled More button.

@@ -1,8 +1,9 @@
 /*
  * Adds 22 numbered files and one audio file to the media store through PhoneProviders, then opens
- * FilesExplorerActivity. It checks the first page, loading more, and deleting a selected file
- * through a confirm dialog. Rows come from a loader thread, so await polls the main looper until
- * the expected number of rows is there.
+ * FilesExplorerActivity. It checks the first page, loading more, clearing a selection by tapping
+ * again, deleting a selected file through a confirm dialog, and loading more after a delete. Rows
+ * come from a loader thread, so await polls the main looper until the expected number of rows is
+ * there.
  */
 package computer.fuji.al0.activities;
 
@@ -62,6 +63,18 @@
         return s.toString();
     }
 
+    /** Taps the row at this adapter position and lets the main looper settle. */
+    void tap(int position) {
+        a.filesView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the row at this adapter position is drawn underlined, that is, selected. */
+    boolean underlined(int position) {
+        TextView row = a.filesView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.list_items_list_item_text);
+        return (row.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0;
+    }
+
     @Test
     public void showsNewestImagesAndVideosOldestFirstAndMoreShowsMore() throws Exception {
         String expected = "";
@@ -82,10 +95,8 @@
     public void deleteAsksCancelKeepsConfirmRemoves() throws Exception {
         assertTrue(a.buttonDelete.isDisabled);
         // Tapping row 0 (f3) selects it, shown by underlined text, and enables delete.
-        a.filesView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView row = a.filesView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.list_items_list_item_text);
-        assertTrue((row.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        tap(0);
+        assertTrue(underlined(0));
 
         a.buttonDelete.performClick();
         FileItemView d = a.dialog;
@@ -99,7 +110,11 @@
         assertEquals(20, a.fileItems.size());
 
         a.buttonDelete.performClick();
-        a.dialog.btnConfirm.performClick();
+        d = a.dialog;
+        d.btnConfirm.performClick();
+        // Confirming closes the dialog just as Cancel does and gives More back.
+        assertNull(d.getParent());
+        assertFalse(a.buttonMore.isDisabled);
         assertFalse(names().contains("f3 "));
         assertEquals(19, a.fileItems.size());
         assertTrue(a.buttonDelete.isDisabled);
@@ -108,4 +123,34 @@
             assertEquals(0, c.getCount());
         }
     }
+
+    @Test
+    public void tappingASelectedRowAgainClearsTheSelection() throws Exception {
+        tap(0);
+        assertTrue(underlined(0));
+        assertFalse(a.buttonDelete.isDisabled);
+        // A second tap on the same row drops the selection, so delete is disabled again and the
+        // list is left whole.
+        tap(0);
+        assertFalse(underlined(0));
+        assertTrue(a.buttonDelete.isDisabled);
+        assertEquals(20, a.fileItems.size());
+    }
+
+    @Test
+    public void moreAfterDeleteShowsEveryRemainingFile() throws Exception {
+        tap(0);
+        a.buttonDelete.performClick();
+        a.dialog.btnConfirm.performClick();
+        assertEquals(19, a.fileItems.size());
+        // f3 is gone from the media store, so More must bring in both f1 and f2, giving all 21
+        // remaining images and videos oldest first, with neither f3 nor the audio file.
+        a.buttonMore.performClick();
+        await(21);
+        String expected = "f1 f2 ";
+        for (int i = 4; i <= 22; i++) {
+            expected += "f" + i + " ";
+        }
+        assertEquals(expected, names());
+    }
 }
